The tip bar scroller pauses with a single `wait()` whenever the canvas says it is waiting for a signal. Once woken, it simply carries on drawing. If the wake-up is spurious, or comes from some other `notify()` on the same literal while the canvas is still waiting, the bar gets painted anyway.

A pause in the middle of a pass is a second problem. The thread resumes with the clip and colour it set before the pause, although another painter may have changed them. The result can be a bar with text but no background, or the wrong colours.

Pauses should last until the canvas really stops waiting, and any interrupted paint should redraw the whole bar.

Each pass of `run()` takes the lock on the interned literal "信号量". It checks `FormCanvas.isWaitingSignal` four times: once at the top, once before the background is set up, once before the text is drawn, and once after the icon. Each check is a plain `if` followed by one `"信号量".wait()` with every exception swallowed. Between the checks the pass moves `AppDisplay.tipTextX`, computes `barTop`, and paints straight into `FormCanvas.getCanvasGraphics(this.owner)`.

The first weakness is the `if` around each `wait()`. A thread can return from `wait()` without the condition having changed. This happens on a spurious wake-up, or when any other code calls `notify`/`notifyAll` on the same literal for its own reasons. Because string literals are interned, any such code shares this monitor. After that one `wait()`, the pass draws no matter what `isWaitingSignal` now says. The fix is the usual guarded-wait idiom: keep waiting while the condition holds.

The second weakness is what happens after a pause that really did happen. Take a pause at the check before the text. Before it, the pass has already set the clip to the bar rectangle, filled the background and set the text colour with `setColor(getTipTextR, getTipTextG, getTipTextB)`. Whatever the canvas did while this thread was parked probably drew into the same graphics object. It may have changed the clip and colour and painted over the bar. On resume, the old code draws the string with that stale state and never repaints the background.

A pause at the check after the icon is similar. The bar in the buffer may already be painted over by the time the flush runs, so the flush may push something other than the tip bar for that region.

I can see two ways to fix this. The first is to re-set the clip and colour after every pause. That still leaves a half-drawn bar whenever the background was overwritten. The second is simpler: if any pause happens during painting, throw away the partial work and paint the whole bar again from the background up. Painting the bar is cheap, three rectangles, one string and one image, and pauses are rare. So the redraw costs nothing that matters, and the code ends up with one paint routine instead of four copies of the wait block.

So I am pulling the waiting into a private `pauseWhileWaiting()` that loops while the canvas waits and reports whether it waited at all. The painting moves into a private `paintBar(barTop)` that returns false whenever a pause interrupts it. Both must run while the "信号量" monitor is held. They do, because `run()` calls them only inside its `synchronized` block, and I note that requirement in their comments.

The pause points stay where they are now. `run()` keeps its pause at the top before `tipTextX` moves. `paintBar` pauses before the background, before the text and after the icon. `run()` simply repeats `paintBar` until it reports a complete bar. `tipTextX` is decremented once per pass, as today, so a repainted bar shows the text at the same position rather than jumping a pixel. `barTop` is computed once per pass, as before, and used both for painting and for the flush after the lock is released.

There is one edge case in the new loop. If the canvas stops the thread while it is waiting, a loop on `isWaitingSignal` alone could keep the scroller parked forever, or redraw a bar nobody will flush. So the loop also requires `isThreadRunning`. `paintBar` returns true without drawing once the thread is no longer running. The outer `while` then exits, and the flush condition is not met either, since it already checks `isThreadRunning`.

This is the one visible change in timing. A stopped thread that the canvas still marks as waiting used to block in `wait()` once. It now stops without drawing. I think that is what a stopped thread should do.

The painting itself keeps its exact sequence. It sets the clip to `(0, barTop, screenWidth, barHeight)` and uses the background colour `(0, tipBgG, tipBgB)` for both the `drawRect` and the `fillRect`. The text is drawn at `(tipTextX, barTop + 4)` with anchor 20. The icon backing box is `iconWidth + 2` wide, and the icon is centred vertically. I fetch the graphics and the bar height once per attempt rather than per call. A repaint fetches them again, so nothing stale crosses a pause. The header comment about pausing and the comment on the wrap-around also stay true. The header gains a sentence about redrawing after an interrupted paint.

Here is an example with `screenWidth` 240, a bar of 24 and an icon of 16. Suppose a pass starts with `tipTextX` at 50, and the canvas starts waiting between the background fill and the text. Under the present lines, the thread waits once, wakes, and draws the string at x 49 and y `barTop + 4`. It uses whatever clip and colour the canvas left behind, on top of whatever the canvas painted there. Under the new lines, the thread waits until `isWaitingSignal` is false. It then refills the full 240 by 24 background and draws the string again at x 49. It covers the left 18 pixels again and places the icon at offset 4. A stray `notifyAll` while the canvas is still waiting now leaves the thread waiting, where before it would paint.

For tests, I would pin down three things with a fake canvas whose waiting flag can be toggled. First, a `notifyAll` with the flag still set must not produce any drawing. Second, flipping the flag during a pass must lead to a full background fill after the pause. Third, stopping the thread while the flag is set must let `run()` return once the thread is woken or the flag clears, instead of painting.

@@ -2,8 +2,10 @@
  * Scrolls a tip string leftward one pixel per pass across a bar under the optional title bar, for
  * as long as the canvas reports its thread running. Each pass takes a lock on a string literal,
  * moves the shared x position, and paints background, text and icon into the canvas graphics.
- * Within the pass it pauses on that lock whenever the canvas says it is waiting for a signal. The
- * flush to the screen happens after the lock is released, and only in FORM_STATE.
+ * Within the pass it pauses on that lock for as long as the canvas says it is waiting for a signal;
+ * a pause in the middle of painting makes it paint the whole bar again, since whoever painted
+ * during the pause may have changed the clip, the colour or the bar itself. The flush to the
+ * screen happens after the lock is released, and only in FORM_STATE.
  */
 package unnamed;
 
@@ -24,12 +26,7 @@
 			// String literals are interned, so any code that locks or notifies the same literal
 			// uses this monitor.
 			synchronized ("信号量") { // 对信号量对象进行加锁操作
-				if (FormCanvas.isWaitingSignal(this.owner)) { // 如果正在等待信号
-					try {
-						"信号量".wait(); // 调用wait()方法进入等待状态，直到有notify()或者notifyAll()方法唤醒
-					} catch (Exception ignored) {
-					}
-				}
+				pauseWhileWaiting(); // 如果正在等待信号，一直等到不再等待为止
 
 				// With screenWidth 240 and text width 100, x falls to -100, then -101 resets it to
 				// 240.
@@ -43,42 +40,11 @@
 				// 根据当前是否显示标题栏，计算提示栏的纵坐标
 				barTop = FormCanvas.isTitleBarShown(this.owner) ? FormCanvas.getTitleBarHeight(this.owner) : 0;
 
-				if (FormCanvas.isWaitingSignal(this.owner)) { // 如果正在等待信号
-					try {
-						"信号量".wait(); // 调用wait()方法进入等待状态，直到有notify()或者notifyAll()方法唤醒
-					} catch (Exception ignored) {
-					}
-				}
-
-				FormCanvas.getCanvasGraphics(this.owner).setClip(0, barTop, AppDisplay.screenWidth, FormCanvas.getTipBarHeight(this.owner));
-				Graphics graphics = FormCanvas.getCanvasGraphics(this.owner);
-				graphics.setColor(0, FormCanvas.getTipBgG(this.owner), FormCanvas.getTipBgB(this.owner));
-				FormCanvas.getCanvasGraphics(this.owner).drawRect(0, barTop, AppDisplay.screenWidth, FormCanvas.getTipBarHeight(this.owner));
-				FormCanvas.getCanvasGraphics(this.owner).fillRect(0, barTop, AppDisplay.screenWidth, FormCanvas.getTipBarHeight(this.owner));
-				FormCanvas.getCanvasGraphics(this.owner).setColor(FormCanvas.getTipTextR(this.owner), FormCanvas.getTipTextG(this.owner), FormCanvas.getTipTextB(this.owner));
-
-				if (FormCanvas.isWaitingSignal(this.owner)) { // 如果正在等待信号
-					try {
-						"信号量".wait(); // 调用wait()方法进入等待状态，直到有notify()或者notifyAll()方法唤醒
-					} catch (Exception ignored) {
-					}
-				}
-
-				FormCanvas.getCanvasGraphics(this.owner).drawString(FormCanvas.getTipText(this.owner), AppDisplay.tipTextX, barTop + 4, 20);
-				Graphics iconGraphics = FormCanvas.getCanvasGraphics(this.owner);
-				iconGraphics.setColor(0, FormCanvas.getTipBgG(this.owner), FormCanvas.getTipBgB(this.owner));
-				// Painted after the text, this box hides the text where it passes under the icon.
-				// The icon is then centred vertically; for example, a bar of 24 and an icon of 16
-				// give an offset of 4.
-				FormCanvas.getCanvasGraphics(this.owner).fillRect(0, barTop, FormCanvas.getTipIcon(this.owner).getWidth() + 2, FormCanvas.getTipBarHeight(this.owner));
-				FormCanvas.getCanvasGraphics(this.owner).drawImage(FormCanvas.getTipIcon(this.owner), 0, barTop + (FormCanvas.getTipBarHeight(this.owner) - FormCanvas.getTipIcon(this.owner).getHeight()) / 2, 20);
-
-				if (FormCanvas.isWaitingSignal(this.owner)) { // 如果正在等待信号
-					try {
-						"信号量".wait(); // 调用wait()方法进入等待状态，直到有notify()或者notifyAll()方法唤醒
-					} catch (Exception ignored) {
-					}
-				}
+				// 绘制途中若被信号打断，整条提示栏从头重画(横坐标不再移动)
+				boolean painted;
+				do {
+					painted = paintBar(barTop);
+				} while (!painted);
 			}
 
 			// 如果不是正在等待信号，且线程在运行，且画布状态为2，则刷新提示栏区域(在信号量之外: 刷新要等事件线程)
@@ -93,4 +59,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints background, text and icon of the tip bar at barTop. Must be called while holding the
+	 * "信号量" lock. Returns false when a pause interrupted the painting, so that the caller paints
+	 * the whole bar again; returns true when the bar is complete or the thread has stopped.
+	 */
+	private boolean paintBar(int barTop) {
+		if (pauseWhileWaiting()) {
+			return false;
+		}
+		if (!FormCanvas.isThreadRunning(this.owner)) {
+			return true;
+		}
+
+		Graphics graphics = FormCanvas.getCanvasGraphics(this.owner);
+		int barHeight = FormCanvas.getTipBarHeight(this.owner);
+		graphics.setClip(0, barTop, AppDisplay.screenWidth, barHeight);
+		graphics.setColor(0, FormCanvas.getTipBgG(this.owner), FormCanvas.getTipBgB(this.owner));
+		graphics.drawRect(0, barTop, AppDisplay.screenWidth, barHeight);
+		graphics.fillRect(0, barTop, AppDisplay.screenWidth, barHeight);
+		graphics.setColor(FormCanvas.getTipTextR(this.owner), FormCanvas.getTipTextG(this.owner), FormCanvas.getTipTextB(this.owner));
+
+		if (pauseWhileWaiting()) { // 裁剪区和颜色可能已被改动，重画
+			return false;
+		}
+
+		graphics.drawString(FormCanvas.getTipText(this.owner), AppDisplay.tipTextX, barTop + 4, 20);
+		graphics.setColor(0, FormCanvas.getTipBgG(this.owner), FormCanvas.getTipBgB(this.owner));
+		// Painted after the text, this box hides the text where it passes under the icon.
+		// The icon is then centred vertically; for example, a bar of 24 and an icon of 16
+		// give an offset of 4.
+		graphics.fillRect(0, barTop, FormCanvas.getTipIcon(this.owner).getWidth() + 2, barHeight);
+		graphics.drawImage(FormCanvas.getTipIcon(this.owner), 0, barTop + (barHeight - FormCanvas.getTipIcon(this.owner).getHeight()) / 2, 20);
+
+		return !pauseWhileWaiting(); // 画完后若被打断，提示栏可能已被覆盖，重画
+	}
+
+	/**
+	 * Waits on the "信号量" monitor for as long as the canvas is waiting for a signal and its thread
+	 * is running, so that a stray notify does not end the pause. Must be called while holding the
+	 * lock. Returns true if it waited at all.
+	 */
+	private boolean pauseWhileWaiting() {
+		boolean paused = false;
+		while (FormCanvas.isWaitingSignal(this.owner) && FormCanvas.isThreadRunning(this.owner)) { // 如果正在等待信号
+			paused = true;
+			try {
+				"信号量".wait(); // 调用wait()方法进入等待状态，直到有notify()或者notifyAll()方法唤醒
+			} catch (Exception ignored) {
+			}
+		}
+		return paused;
+	}
 }
